/tptr can record a help that never happened. A player who has the tptr permission and has requested help can run /tptr on their own request. They teleport to themselves, the request is cleared and the "helped" counter goes up. If the teleport is refused, the sender is still told they arrived, and the request is still cleared and counted. The command also assumes "last-requested" always holds a string. A request should only be cleared and counted when a different player actually reaches the requester, so that the counter stays honest and real requests are not dropped.

Today /tptr looks up the stored name with getString("last-requested") and passes it straight to getPlayerExact. If a player comes back, it teleports the sender, prints "You teleport to:", sets the key to the empty string, adds one to "helped" and saves. It never compares the sender with the stored name. It also ignores what teleport returns. Whatever happens to the sender, the bookkeeping happens.

The first cause is the missing identity check. /request accepts anyone who is a Player and stores sender.getName(). A staff member holding HelpRequest.tptr can therefore request help and then answer it. getPlayerExact returns the sender, the teleport moves them onto their own position, and the request disappears while "helped" grows by one. Nobody was helped, and if another player's request had just been overwritten, that is also lost.

The second cause is the unchecked teleport. Player.teleport returns a boolean and can be refused, for example when an event handler cancels it. The current lines still send the arrival message, clear "last-requested" and bump the counter. The requester stays where they are with no pending request. A repeat /request from them would be accepted, but they have no reason to think they need to ask again.

The third weakness sits in the condition itself. The guard !this.getConfig().getString("last-requested").equals(null) is always true for any non-null string, because equals(null) is false. So the check adds nothing, and it throws if the string is null. A null string is possible if the key is absent from the file and probably also from the bundled defaults. In that case getPlayerExact(null) is reached first. Bukkit probably rejects a null name with an exception, so the command would fail with an internal error rather than say that nobody asked. The later isEmpty call in the else branch has the same exposure.

I want to reorder the branch so that each state is decided once, in a natural order. First I read the pending name, treating a missing key as the empty string, which already means "no pending request" throughout the plugin. If it is empty, the sender gets the existing "Nobody has requested help recently!" text. Next, if the sender is the one who asked, they get a new refusal and nothing changes. Then the player is looked up. If they are not online, the existing offline message is shown and the request stays, as before. Only then comes the teleport. If it returns false, the sender is told the request is still pending. If it returns true, the arrival message, the reset to "" and the increment run exactly as they do now.

To read the pending name I add a small private helper that calls getString("last-requested", "") on the plugin config. I add it to the plugin class itself rather than inlining the default, because a method keeps the "missing means empty" rule in one spot. The helper is private, so the join listener and any other caller are unaffected. The stored format stays exactly the same: a player name or an empty string under the same key.

For the self check I use equalsIgnoreCase rather than equals. getPlayerExact matches names without regard to case, so the identity test should agree with the lookup that would otherwise return the sender. The /request branch keeps its plain equals comparison. It is not part of this problem, and changing it would change which repeat requests are refused.

Another approach would be to keep the original if/else shape and add conditions to the first if. That is what produced the dead null check, and it makes the else branch guess which condition failed. The old else could in principle fall through to the final return false, although the impossible condition meant it never did. With early returns, every path in the /tptr player branch ends in return true with a message. No case silently falls back to Bukkit's usage text.

Two examples. Say "last-requested" holds "alice" and alice, who has the tptr permission, runs /tptr. Today target is alice, the teleport goes to her own location, she reads "You teleport to: alice", the key becomes "" and "helped" goes from, say, 4 to 5. With the new lines she reads "You can't answer your own help request.", the key stays "alice" and "helped" stays 4. Now say bob runs /tptr while "alice" is pending and his teleport is cancelled. Today he is told he arrived, the key is cleared and the count rises. Afterwards he sees a red line saying he couldn't teleport to alice and that the request is still pending, and the config is not touched or saved.

In the unchanged cases the behaviour is the same as before. An empty key still yields "Nobody has requested help recently!", because getPlayerExact("") returned null before and the isEmpty branch then fired, and now the empty check simply comes first. A named but offline requester still gets "The player isn't online or someone else already helped them." A successful help still stores 1 on the first use, because getInt yields 0 for a missing key. The non-player branch of /tptr is untouched.

The comments need care. The class header currently says /tptr clears the name and increments the counter after teleporting, with no conditions. I rewrite that sentence to say this only happens for another player's request and only after a successful teleport. The inline comment about the empty string marker moves to where the empty check now happens, and it notes that a missing key counts as empty. The comment on getInt stays next to the increment. New comments explain why self-answers and refused teleports leave the request alone.

A test should pin down four things. A requester with the tptr permission running /tptr on their own request leaves "last-requested" and "helped" unchanged and gets the refusal text. A normal /tptr by a second player still clears the key and raises the counter by one. A cancelled teleport leaves both values as they were. With the key removed from the config, /tptr answers "Nobody has requested help recently!" instead of throwing. The existing flow where bob joins and requests help should still enable, accept the request and disable with the same output.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bukkit plugin that tracks a single pending help request in the plugin config. /request
  * stores the requesting player's name under "last-requested" and alerts online players who hold
- * the receive permission. /tptr teleports the sender to that player, clears the stored name and
- * increments the "helped" counter. /hr prints usage and the counter. Each change is saved to the
+ * the receive permission. /tptr teleports the sender to another player's pending request and, only
+ * once the teleport succeeds, clears the stored name and increments the "helped" counter. /hr
+ * prints usage and the counter. Each change is saved to the
  * config at once, so the pending request and the count outlast restarts, and the join listener
  * reads the same key.
  */
@@ -53,6 +54,14 @@
     	System.out.println(ANSI_GREEN + "[HelpRequest v" + this.getDescription().getVersion() + "] Disabled!" + ANSI_RESET);
     }
     
+    /**
+     * Returns the name of the player with a pending request, or an empty string when there is
+     * none. A missing key is read as empty, the same "no pending request" marker /tptr stores.
+     */
+    private String getPendingRequest() {
+    	return this.getConfig().getString("last-requested", "");
+    }
+    
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
     	// Dispatch compares the label, so only these three exact labels are handled; anything else
     	// falls through to return false.
@@ -100,28 +109,36 @@
 		else if (label.equals("tptr")) {
 			
 			if (sender instanceof Player) {
-				Player target = this.getServer().getPlayerExact(this.getConfig().getString("last-requested"));
-				if (target != null && !this.getConfig().getString("last-requested").equals(null)) {
-					((Player) sender).teleport(target.getLocation());
-					sender.sendMessage(ChatColor.DARK_AQUA + "You teleport to: " + target.getDisplayName());
-					// An empty string marks "no pending request"; the isEmpty checks here and in
-					// the join listener depend on it.
-					this.getConfig().set("last-requested", "");
-					// getInt yields 0 for a missing key, so the first successful help stores 1.
-					this.getConfig().set("helped", this.getConfig().getInt("helped") + 1);
-					this.saveConfig();
+				String requested = this.getPendingRequest();
+				// An empty string marks "no pending request"; the isEmpty checks here and in
+				// the join listener depend on it. A missing key is read as empty as well.
+				if (requested.isEmpty()) {
+					sender.sendMessage(ChatColor.RED + "Nobody has requested help recently!");
 					return true;
 				}
-				else {
-					if (this.getConfig().getString("last-requested").isEmpty()) {
-						sender.sendMessage(ChatColor.RED + "Nobody has requested help recently!");
-						return true;
-					}
-					else if (target == null) {
-						sender.sendMessage(ChatColor.RED + "The player isn't online or someone else already helped them.");
-						return true;
-					}
+				// Answering your own request would clear it and count it as helped although
+				// nobody came to help, so the request is left pending.
+				if (sender.getName().equalsIgnoreCase(requested)) {
+					sender.sendMessage(ChatColor.RED + "You can't answer your own help request.");
+					return true;
 				}
+				Player target = this.getServer().getPlayerExact(requested);
+				if (target == null) {
+					sender.sendMessage(ChatColor.RED + "The player isn't online or someone else already helped them.");
+					return true;
+				}
+				// The teleport can be refused, for example when an event handler cancels it; the
+				// request then stays pending and is not counted.
+				if (!((Player) sender).teleport(target.getLocation())) {
+					sender.sendMessage(ChatColor.RED + "Couldn't teleport you to " + target.getDisplayName() + ChatColor.RED + ", the request is still pending.");
+					return true;
+				}
+				sender.sendMessage(ChatColor.DARK_AQUA + "You teleport to: " + target.getDisplayName());
+				this.getConfig().set("last-requested", "");
+				// getInt yields 0 for a missing key, so the first successful help stores 1.
+				this.getConfig().set("helped", this.getConfig().getInt("helped") + 1);
+				this.saveConfig();
+				return true;
 			}
 			else {
 				System.out.println("You need to be a player.");
